Confirming the markup layers dialog treats every layer that the dialog does not list as one the user deleted. The dialog can stay open for a long time, and layers may come and go behind it, for instance during a collaboration session. A layer that arrives in that time is deleted on confirm, even when the dialog is read-only. Edits or an active-layer choice for a layer that has disappeared are still carried out. Confirming should only delete layers the user really deleted, leave newly arrived layers alone, and ignore decisions about layers that no longer exist.

The fault lies in when the layers are collected. Today buttonPressed fills the dialog through showMarkups, shows it, waits for it to close, and only then calls collectLayers on the bean. The removal loop goes through that late list and removes every layer that no item refers to. That makes sense only if the bean holds the same layers at confirm time as it did when the dialog was filled, and nothing in these lines ensures that.

The code reads dialog.isConfirmed() straight after dialog.show(), so the dialog must block its caller. A blocking dialog does not freeze the rest of the program, though. Events are still handled while it is up, and in a collaboration session other participants' markup changes probably reach the bean that way. I treat that route as likely rather than proven, but the result should be right whatever the source of the change.

Take a bean with layers A and B and a user who opens the dialog just to look. While it is open, layer C arrives. The user confirms without touching anything. Under the present lines the late list is A, B, C and the items refer to A and B, so C is not found and removeMarkupLayer is called on it. If the bean reports success, dirty becomes true as well. The user has destroyed a layer that the dialog never offered them.

This is worst in the read-only case. The comment above setReadOnly says that layers may not be changed in a session, yet the confirm path does not ask about that flag before the removal loop runs. A session is also when foreign layers are most likely to turn up, so the mode meant to protect layers is the one most exposed.

The opposite case is wrong too. If B disappears while the dialog is open and the user has edited B, the item still counts as changed, dirty is set, and the edit goes to a layer the bean no longer has. If B is the selected item, setActiveMarkupLayer receives that lost layer, because the only checks are that it is not null and differs from the active one.

The remedy is to separate two moments. I take a list of the layers just before showMarkups is called and keep it as openedWith. After confirm I collect again and work out which of the first list the bean has lost. Whatever is in openedWith, has no item and is not lost must have been deleted by the user. A layer that is only in the second list is none of the dialog's business.

With A, B and a late C, openedWith is A, B and the current list is A, B, C. Nothing is lost, both original layers have items, and the set to delete is empty. C survives, and dirty stays false unless something else changed. If the user deletes B instead, the items refer only to A, B is the single layer left over, and it is removed just as it is now.

Collecting earlier and leaving the rest alone would be the smallest fix, but it would introduce a new fault. If the user deletes B and B also vanishes from the bean, the early list would still contain B and removeMarkupLayer would be called for a layer that is not there. The late list avoids that today by accident. Subtracting the lost layers keeps that property on purpose, and the same lost set answers the questions about edits and selection.

Skipping removal whenever the dialog is read-only is another option the code suggests. I do not choose it because it covers only sessions and leaves the same wrong inference in place for an editable dialog. Asking the user to confirm each removal would be a nuisance, and would hand them a question the program can answer itself.

For a changed item whose layer is lost, I pass over the edit rather than create the layer again. Recreating it would undo someone else's deletion and would bring back only the name, visibility and colour, not what was drawn on it. The item also no longer sets dirty, so a confirm whose only edit is void causes no notification on that account. A lost selected layer leaves toBeSelected null, and the existing null check then leaves the active layer as it is.

New items need a little care because their getLayer() returns null until the layer is created. The membership test compares references, and the lost set is drawn from layers the bean itself supplied, so null should not match and new items go on to creation as before. The lost set is worked out before that step. Layers created from the dialog are not in openedWith either, so they can never be considered for removal.

I keep comparing by reference, as the present nested scan does. Two layers may well share a name, and I have no ground for assuming that MarkupLayer defines a useful equals. This does rest on the bean keeping the same layer objects while the dialog is open. If it replaces them on an outside update, the old object counts as lost and the new one as arrived, so the user's edit is dropped and nothing is deleted, which is the safer way to fail.

The removal step becomes a method of its own that returns whether the bean reported any success, so dirty keeps its present meaning. Its rule is now a set difference, and two small static helpers, one for membership and one for subtraction, express it more plainly than another level of nested loops. The scans remain quadratic, which should not matter for the handful of layers a markup normally has. collectLayers keeps its signature and result, which matters because MrkActionFilter calls it too.

Some things stay outside this. If another participant changes the colour of a layer while the user renames it, the item's values still win, since nothing here records single fields. A session that starts while an editable dialog is open also does not cancel the user's edits; that needs a decision on how to tell the user. Tests should pin down four cases: a late layer survives a confirm, including a read-only one; a layer deleted in the dialog is removed and counts as a change; an edit to a lost layer is ignored while other edits go through; and a lost selected layer never becomes active. One more should check that a layer both deleted in the dialog and lost from the bean causes no removal call.

@@ -3,8 +3,10 @@
  * confirm applies the dialog's layer items to the bean. Changed items without a layer create a new
  * layer from a fresh PAN_LAYER, while changed items with a layer receive new information carrying
  * the edited name, visibility and colour. Next, the dialog's selected layer becomes active and
- * each layer that existed before but no item still references is removed. Finally a selection on a
- * hidden layer is cleared, and the bean is notified and repainted if anything changed.
+ * each layer that was there when the dialog opened but no item still references is removed. Layers
+ * that arrive while the dialog is open are left alone, and items whose layer disappears meanwhile
+ * are passed over. Finally a selection on a hidden layer is cleared, and the bean is notified and
+ * repainted if anything changed.
  */
 package com.melsanor.mrkaction;
 
@@ -23,7 +25,9 @@
 
 /**
  * Allows the user to get more information about layers in the markup, to create
- * a new layer, or to change the properties of a layer
+ * a new layer, or to change the properties of a layer. Confirming applies what
+ * the user decided in the dialog; layers that come or go behind the open dialog
+ * are not mistaken for such decisions.
  *
  */
 public class MrkActionModifyMarkupLayers extends MrkActionMultiMenuWithCombo {
@@ -55,24 +59,30 @@
                 "AllowNewLayers", true));
         dialog.setEditAllowed(MarkupUtils.getGuiOption(p,
                 "AllowModifyLayers", true));
+        // Remember which layers the dialog starts from. Only these can be missing from its items
+        // because the user deleted them.
+        MarkupLayer[] openedWith = collectLayers(getMarkupBean());
         dialog.showMarkups(getMarkupBean().getMarkups(),
                 getMarkupBean().getActiveMarkup());
         // In a collaboration session, layers may not be changed.
         dialog.setReadOnly(readOnly);
         dialog.show();
 
-        // Layers are collected before any new layer is created, so new layers never enter the
-        // removal check below.
+        // The bean may gain or lose layers while the dialog is open, so its present layers are
+        // compared with the remembered ones before anything from the dialog is applied.
         if (dialog.isConfirmed()) {
-            // Collect current layers
-            MarkupLayer[] layers = collectLayers(getMarkupBean());
-            // Determine which have changed, which are new, and which are gone
+            // Layers the dialog started from that the bean no longer has
+            MarkupLayer[] gone = subtractLayers(openedWith, collectLayers(getMarkupBean()));
+            // Determine which have changed, which are new, and which the user deleted
             MarkupLayerItem[] items = dialog.getLayers();
             MarkupLayerItem itemSelected = dialog.getSelectedLayer();
             MarkupLayer toBeSelected = null;
             boolean dirty = false;
             for (int i = 0; i < items.length; i++) {
-                if (items[i].isChanged()) // layer is changed
+                // An edit to a layer that has gone meanwhile has nothing left to apply to. New
+                // items have no layer yet and are never among the gone ones.
+                if (items[i].isChanged() // layer is changed
+                        && !containsLayer(gone, items[i].getLayer()))
                 {
                     dirty = true;
                     if (items[i].getLayer() == null) // new Layer
@@ -109,7 +119,9 @@
                 }
             }
             MarkupLayer activeLayer = getMarkupBean().getActiveMarkupLayer();
-            if (itemSelected != null) {
+            // A layer that has gone meanwhile cannot become the active one.
+            if ((itemSelected != null)
+                    && !containsLayer(gone, itemSelected.getLayer())) {
                 toBeSelected = itemSelected.getLayer();
             }
 
@@ -120,25 +132,9 @@
                 dirty = true;
             }
 
-            // A layer no item references was deleted in the dialog; the nested scan compares
-            // references, not names.
-            for (int i = 0; i < layers.length; i++) {
-                boolean found = false;
-                for (int ii = 0; ii < items.length; ii++) {
-                    if (items[ii].getLayer() == layers[i]) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) // no longer there then remove
-                {
-                    boolean status = getMarkupBean().removeMarkupLayer(layers[i]);
-
-                    // A removal marks the change only when the bean reports success.
-                    if (!dirty && status) {
-                        dirty = true;
-                    }
-                }
+            // A removal marks the change only when the bean reports success.
+            if (removeDeletedLayers(openedWith, items, gone)) {
+                dirty = true;
             }
             MarkupEntity selection = getMarkupBean().selectionGetEntity();
             // A selected entity whose layer was just hidden would stay selected while invisible,
@@ -155,7 +151,28 @@
         }
     }
 
-    // Returns the layers of all markups in the bean.
+    // Removes the layers the user deleted in the dialog. Returns true if the bean removed any.
+
+    private boolean removeDeletedLayers(MarkupLayer[] openedWith,
+            MarkupLayerItem[] items, MarkupLayer[] gone) {
+        MarkupLayer[] kept = new MarkupLayer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            kept[i] = items[i].getLayer();
+        }
+        // A layer the dialog started from that no item references was deleted by the user. Those
+        // the bean has already lost need no removal.
+        MarkupLayer[] deleted = subtractLayers(subtractLayers(openedWith, kept), gone);
+        boolean removed = false;
+        for (int i = 0; i < deleted.length; i++) {
+            if (getMarkupBean().removeMarkupLayer(deleted[i])) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Returns the layers of all markups in the bean as they are at the time of the call. The array
+    // does not follow later changes.
 
     static MarkupLayer[] collectLayers(MarkupBean markupbean) {
         // Null markups yield an empty array.
@@ -177,4 +194,29 @@
         all.copyInto(layers);
         return layers;
     }
+
+    // Returns those of the given layers that are not among the others, in their given order.
+
+    private static MarkupLayer[] subtractLayers(MarkupLayer[] layers, MarkupLayer[] others) {
+        Vector rest = new Vector();
+        for (int i = 0; i < layers.length; i++) {
+            if (!containsLayer(others, layers[i])) {
+                rest.addElement(layers[i]);
+            }
+        }
+        MarkupLayer[] result = new MarkupLayer[rest.size()];
+        rest.copyInto(result);
+        return result;
+    }
+
+    // Compares references, not names, as different layers may carry the same name.
+
+    private static boolean containsLayer(MarkupLayer[] layers, MarkupLayer layer) {
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
